The left and right labels in the web page's title bar are driven by two copies of the same code. Each copy hides the label on empty text, otherwise shows the text and wires a tap to the page script. Any fix to one side can silently miss the other. Both labels should share a single implementation while behaving exactly as they do today for pages that set them.

Today `setLeftText` and `setRightText` are line-for-line twins that differ only in which field they touch. Each one skips everything while its label is still null. An empty text makes the label INVISIBLE. Otherwise it sets the text and makes the label VISIBLE. A click listener that calls `runJavascript(script)` is installed only when the script is non-empty, so an earlier listener survives a call with an empty script. Nothing in either body depends on left versus right. The comment on `setRightText` already says it "behaves like setLeftText", which is exactly the contract a shared helper should hold.

I want one private method that takes the `TextView` together with the text and script and carries the existing body unchanged. The two public methods then become one-line delegations. Their names and signatures stay as they are, because the JS bridge posts `setLeftText(text, script)` and `setRightText(text, script)` onto the main handler. `resetH5Buttons` also calls both with empty strings to clear what the page set. I considered folding `setNotifyButton` into the same helper, since it has the same shape. It keys visibility on a count, though, not on text, and it works on an `ImageView` that never receives text. Forcing it in would need extra parameters and blur the behaviour, so it stays separate. The helper has to take a `TextView` rather than a plain `View` because it calls `setText`.

The null guard moves into the helper and now checks the parameter instead of the field. Since each caller passes its own field, the result is the same: before `onCreateView` runs, both calls are still no-ops. The `script` parameter is never reassigned, so it remains effectively final and the capture compiles as before. The doc comment above `setLeftText` still holds word for word, and so does the "behaves like setLeftText" comment on `setRightText`. Neither needs mending.

Two examples show the outcome does not change. Before the change, `setLeftText("Help", "doHelp()")` sets the left label's text to "Help", makes it VISIBLE, and installs a listener that posts `doHelp()` to the page. After the change, the same call reaches the helper with `leftText` and does the same three things. `setRightText("", "x")` makes the right label INVISIBLE and leaves its listener and text untouched, both today and through the helper, because the empty-text branch never looks at the script.

A test should check that the two labels respond symmetrically. Given non-empty text and script, each label becomes visible with that text, and a click runs the script through `runJavascript`. Empty text makes each label INVISIBLE without clearing a listener installed earlier. After `resetH5Buttons`, both labels are INVISIBLE. Because the public surface is unchanged, the bridge and the reset path need nothing further.

@@ -326,14 +326,21 @@
      * listener, leaving whatever listener an earlier call set.
      */
     public void setLeftText(String text, String script) {
-        if (leftText != null) {
+        setTitleLabel(leftText, text, script);
+    }
+
+    /**
+     * Shared by setLeftText and setRightText; does nothing while the label is not looked up yet.
+     */
+    private void setTitleLabel(TextView label, String text, String script) {
+        if (label != null) {
             if (TextUtils.isEmpty(text)) {
-                leftText.setVisibility(View.INVISIBLE);
+                label.setVisibility(View.INVISIBLE);
             } else {
-                leftText.setText(text);
-                leftText.setVisibility(View.VISIBLE);
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(script))
-                    leftText.setOnClickListener(new View.OnClickListener() {
+                    label.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             runJavascript(script);
@@ -448,21 +455,7 @@
      * Behaves like setLeftText for the right label.
      */
     public void setRightText(String text, String script) {
-        if (rightText != null) {
-            if (TextUtils.isEmpty(text)) {
-                rightText.setVisibility(View.INVISIBLE);
-            } else {
-                rightText.setText(text);
-                rightText.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(script))
-                    rightText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            runJavascript(script);
-                        }
-                    });
-            }
-        }
+        setTitleLabel(rightText, text, script);
     }
 
     /**
